Tapping a hot welfare activity always opens the in-app web page, and the screen that hosts the list has no say in it. The activity's type is read on every tap and then thrown away, so activities that should be handled differently cannot be. Activities without a jump URL still open a web page with nothing to load. The hosting screen should be able to take over a tap when it wants to, and otherwise leave the current behaviour in place. When nobody takes the tap and the activity has no URL, nothing should open.

Today the row click is fixed inside `onBindItemViewHolder`. Each bind installs a fresh `View.OnClickListener` that calls `info.getActType()`, discards the result, and then calls `WebViewFragment.launch(mContext, info.getActTitle(), info.getJumpUrl())`. The adapter is created by the fragment with only a context. So the fragment has no way to react to a tap, and the adapter does nothing with the type of the activity. The dead `getActType()` call looks like a branch on type that was meant to be written and never was. The adapter cannot do that branching well itself, because the navigation targets for the other types belong to the screen, not to a list adapter.

The second gap is the URL. `launch` receives `info.getJumpUrl()` exactly as it comes from the bean. For an activity whose jump URL is null or empty, the user taps, a web fragment opens titled with the activity title, and there is nothing to load.

I want the host to get the first chance at every tap, and the adapter to fall back to its present behaviour when the host passes. I'll add a public nested listener interface with a single method taking the tapped view and the `PublicWelfareHotActInfo`, returning a boolean. The adapter gets a field plus a setter; null means no listener. In the click handler, if a listener is set and returns true, the tap is consumed. Otherwise the adapter runs a small private default that opens the web page. The boolean return lets a host claim only the types it knows and leave the rest to the adapter, without reimplementing the web launch.

I considered putting a switch on `getActType()` directly in the adapter. That would freeze navigation rules into the list, and I don't know the meaning of every type value here, so I'd be guessing. Another option is a constructor parameter, but the fragment builds the adapter with `new PublicWelfareDefaultAdapter(getContext())`. That call has to keep compiling and behaving as it does, so a setter is the compatible route. With no listener set, every tap on an activity with a URL goes exactly where it goes today.

The listener receives the captured `info` rather than a position. The bind-time `position` is final and could be captured, but it can go stale after inserts or removals. `info` is the object the row currently shows, and that is what the existing comment about recycled rows already relies on. That comment still holds in substance; I'll reword "opens" to "offers" since the tap now goes through the host first. The header comment at the top also claims a tap opens `WebViewFragment`, which will no longer be unconditionally true. I'll rewrite it to describe the listener and the empty-URL case.

For the URL check I'll reuse `StringUtil.getNotNullString`, which the file already applies to the title and subtitle. It turns null into a non-null string, so `isEmpty()` covers both null and "". When the URL is non-empty I still pass `info.getJumpUrl()` to `launch`, so the arguments are identical to today's for every activity that has a URL. I am deliberately not trimming whitespace. A URL of spaces is odd, but it isn't obviously absent, and changing that is beyond what the task asks.

Two examples. First, an activity titled "X" whose jump URL is null. Today a tap calls `launch(mContext, "X", null)`. With the change and no listener, the default sees an empty string and returns, and nothing opens. Second, an activity with a non-empty jump URL and a host listener that returns false for its type. Today the tap calls `launch` with that title and URL. Afterwards the listener is asked first, declines, and the same `launch` call follows. If the listener returns true instead, the adapter does nothing more, and whatever the host did is the whole reaction.

Edge cases. A listener may call `setOnHotActClickListener(null)` from inside its own callback. That is harmless, because the field is read twice per tap, both times before the call. The listener is read at click time rather than bind time, so setting it after the list has bound still affects rows already on screen. No rebind is needed. The interface documents that `info` is never null, which matches the existing requirement that every item be a non-null `PublicWelfareHotActInfo`.

A test should pin down four things. With no listener set, a row whose jump URL is non-empty launches `WebViewFragment` with the same title and URL as before. A row with a null or empty URL launches nothing. A listener returning true suppresses the launch. A listener returning false still gets the default launch, and it receives the same `info` object that was bound to that row, including after the row is recycled for another item.

@@ -1,7 +1,9 @@
 /*
  * Shows hot welfare activities, one layout per row, each with an image, a title and a subtitle
- * taken from a PublicWelfareHotActInfo. Tapping a row opens WebViewFragment with that activity's
- * title and jump URL.
+ * taken from a PublicWelfareHotActInfo. Tapping a row first offers the activity to the
+ * OnHotActClickListener set by the host, if any. When no listener is set or the listener does not
+ * handle the tap, the row opens WebViewFragment with that activity's title and jump URL; an
+ * activity whose jump URL is empty opens nothing.
  */
 package com.evvodex.project.adapter;
 
@@ -23,9 +25,18 @@
 public class PublicWelfareDefaultAdapter extends BaseRecycleAdapter {
 
     private Context mContext;
+    private OnHotActClickListener mOnHotActClickListener;
 
     public PublicWelfareDefaultAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on an activity does, for example depending on its act type.
+     * Pass null to go back to the default of opening the jump URL in WebViewFragment.
+     */
+    public void setOnHotActClickListener(OnHotActClickListener listener) {
+        this.mOnHotActClickListener = listener;
     }
 
     @Override
@@ -54,15 +65,41 @@
         ViewUtil.initNormalImage(mContext, holder.mImage, info.getActImage());
         holder.mTvTitle.setText(StringUtil.getNotNullString(info.getActTitle()));
         holder.mTvSubTitle.setText(StringUtil.getNotNullString(info.getActSubTitle()));
-        // Each bind sets a new listener that replaces the previous one, so a recycled row opens
+        // Each bind sets a new listener that replaces the previous one, so a recycled row offers
         // the item it currently shows, captured here as info.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.getActType();
-                WebViewFragment.launch(mContext, info.getActTitle(), info.getJumpUrl());
+                if (mOnHotActClickListener != null && mOnHotActClickListener.onHotActClick(v, info)) {
+                    return;
+                }
+                openJumpUrl(info);
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap: opens the activity's jump URL titled with its title. An activity
+     * without a jump URL has nothing to show, so it opens nothing rather than an empty page.
+     */
+    private void openJumpUrl(PublicWelfareHotActInfo info) {
+        String jumpUrl = StringUtil.getNotNullString(info.getJumpUrl());
+        if (jumpUrl.isEmpty()) {
+            return;
+        }
+        WebViewFragment.launch(mContext, info.getActTitle(), info.getJumpUrl());
+    }
+
+    /**
+     * Receives taps on activity rows before the default handling.
+     */
+    public interface OnHotActClickListener {
+        /**
+         * @param view the tapped row
+         * @param info the activity the row currently shows, never null
+         * @return true if the tap is handled and the default WebViewFragment launch must be skipped
+         */
+        boolean onHotActClick(View view, PublicWelfareHotActInfo info);
     }
 
     /**
